`getCustomDrawable` only accepts XML drawables whose root is `drawable`, `vector`, `shape` or `selector`. An image or color resource fails when it is opened as XML, and ordinary platform XML such as a layer list, ripple or inset is rejected with `IllegalArgumentException`. Callers therefore have to know how each resource is written before picking a loading method, and swapping one drawable for another can crash a screen. Images, colors and the platform's common drawable XML should load through the same call, with the given theme applied. Resources that load today must keep loading as they do, and unrecognised root tags, including `animated-vector`, must still be rejected.

The function that does the work takes an id and a theme and goes straight to `getXml(id)`. Everything after that assumes a parser exists. The `when` on the root tag then knows four names: `drawable`, `vector`, `shape` and `selector`. Any other name lands in the `else` branch and throws `IllegalArgumentException` with a text starting "Cannot inflate drawable. Tag:". So there are two separate ways for a perfectly valid drawable resource to fail: it is not XML at all, or it is XML with a root the `when` does not list.

Neither failure protects anything. The KDoc on the Context extension says it inflates the drawable resource, including custom classes, which reads as if custom classes are an addition to the usual kinds. A caller who takes that at face value and passes a PNG gets a `Resources.NotFoundException` out of `getXml`, which is misleading because the resource is there. It is just not an XML file.

The selector loader already contains the answer for resources that need no special treatment. When a selector is not the vector-aware kind, it calls `ResourcesCompat.getDrawable` with the same resources, id and theme and ignores the open parser. That route handles images, colors and the platform's own XML equally well, so I want to reuse it instead of inventing another. I move that single call into a small private function and let the selector fallback, the new tags and the non-XML case all go through it. The selector result stays what it is, since the call and its arguments are identical.

I consider inflating the platform tags in place with `createFromXmlInner`, as the shape and vector loaders do. It would avoid opening the file a second time, but it does nothing for images, so I would still need the by-id route beside it. Loading by id also lets the platform use its own drawable cache. The price is that the root tag is read once here and the file is looked up again, which is exactly what plain selectors already pay.

Another tempting shortcut is to turn the `else` branch into the by-id load. That makes every unknown tag someone else's problem, and the clear exception for an unsupported root disappears. I prefer an explicit set of names: layer, level and animation lists, transitions, ripples, insets, clips, scales, rotations, bitmaps, nine-patches, colors and animated selectors. Anything outside it still reaches the existing throw with its existing text. The set does not overlap with the four names handled now, so no tag changes its loader.

I leave `animated-vector` out on purpose. Plain vectors go through `VectorDrawableCompat` here, and an animated one loaded by the platform would be a different implementation for closely related artwork. Whether it should use a compat class is a decision of its own, and probably involves another artifact. Until that is made, rejecting it as today is the honest behaviour.

For the non-XML case I have to decide before `getXml` runs. Catching the `NotFoundException` and retrying would work on paper, but it also swallows the case where the XML is really missing or broken, and then reports whatever the second attempt throws. Asking the resource table is cleaner: `getValue` fills a `TypedValue`, and for a file resource its `string` holds the path. If that path ends in `.xml` the parsing route applies. If it does not, or there is no string because the value is a plain color, the by-id route applies.

Aliases matter here. A drawable entry may only point at another drawable, so I pass `true` for resolving references, and the answer describes the final file. An alias to a PNG is then treated as an image and an alias to a vector as XML. An id that does not exist makes `getValue` throw `Resources.NotFoundException`, the same exception type `getXml` gives for it, so callers that catch it probably notice nothing.

Take an id whose file is `res/drawable/logo.png`. Under the present lines `getXml` throws and no drawable is returned. Under the new ones the path does not end in `.xml`, the function returns before any parser is opened, and the caller gets the bitmap drawable. Take next an XML file with a `layer-list` root. Today the name matches none of the four branches and the `IllegalArgumentException` is thrown. Afterwards the name is in the set and the file is loaded by id with the same theme.

There is one thing callers should know about. Drawables obtained by id can share state with other instances of the same resource, so setting an alpha or a tint on one may show up elsewhere unless `mutate` is called first. That is already true for the selector fallback, but it becomes more relevant once images and layer lists come through, so it belongs in the KDoc of the public function. I do not call `mutate` on the caller's behalf, because that would give up the sharing for everyone who only draws.

Several comments need to follow. The file header describes only XML resources and a parser that is always opened, and the remark above the `when` says every loader receives the parser. Both become false once some resources never open one and some tags ignore it. The comment in front of `getXml` stays correct, because the early return happens before there is anything to close.

A test should load a PNG, a color resource and an alias to an image, and check the type of each result. It should load a `layer-list` and a `ripple` that use a theme attribute with an overriding theme and check that the override wins, since the theme has to reach the by-id call. It should also pin the boundaries: an `animated-vector` root still throws `IllegalArgumentException`, an unknown id still throws `NotFoundException`, and one resource for each of the four existing roots still gives the same drawable class as before.

@@ -1,9 +1,12 @@
 /*
- * Inflates drawable XML resources by reading the root tag and handing the parser to a matching
- * loader: a custom Drawable class named by a class attribute, a vector, a shape, or a selector.
+ * Inflates drawable resources. Images and colors are loaded by id through ResourcesCompat. XML
+ * files are dispatched on their root tag: a custom Drawable class named by a class attribute, a
+ * vector, a shape and a selector each have a loader that is given the parser, and the tags in
+ * PLATFORM_TAGS are loaded by id like images.
  * The Context extension resolves the theme and class loader, then gives drawables implementing
- * NeedsApplicationContext the application context. The Resources extension opens the parser, moves
- * it onto the root element and closes it in a finally block whether or not inflation fails. Custom
+ * NeedsApplicationContext the application context. For XML files the Resources extension opens the
+ * parser, moves it onto the root element and closes it in a finally block whether or not
+ * inflation fails. Custom
  * classes are built through no-argument constructors kept in a file-level cache keyed by class
  * name.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -30,6 +34,10 @@
  * Inflates the drawable resource [id], including custom [Drawable] classes declared
  * with a `drawable` root tag. Drawables implementing [NeedsApplicationContext] receive
  * the application context.
+ *
+ * Images, colors and the platform's common drawable XML, such as `layer-list` or `ripple`, are
+ * accepted too. The platform may share their state between callers, so call [Drawable.mutate]
+ * before changing one.
  */
 @JvmOverloads
 fun Context.getCustomDrawable(
@@ -50,6 +58,11 @@
   @DrawableRes id: Int,
   theme: Theme
 ): Drawable {
+  // Images and colors have no root tag to look at, and getXml would throw for them.
+  if (!isXmlFile(id)) {
+    return loadPlatformDrawable(id, resources = this, theme)
+  }
+
   // The parser returned here must be closed, which the finally block does on every exit path,
   // including the throw for an unknown tag.
   val xml = getXml(id)
@@ -64,13 +77,15 @@
     check(parser.nextChildTag()) { "No root element found" }
     val name = parser.name
 
-    // Every loader receives the parser still positioned on the root start tag, so it inflates from
-    // that element onward.
+    // The loaders for single tags receive the parser still positioned on the root start tag, so
+    // they inflate from that element onward. Platform tags are loaded again by id instead, which
+    // does not use this parser.
     return when (name) {
       DRAWABLE -> loadDrawableTag(classLoader, id, resources = this, parser, attrs, theme)
       "vector" -> loadVectorTag(id, resources = this, parser, attrs, theme)
       SHAPE -> loadShapeTag(resources = this, parser, attrs, theme)
       "selector" -> loadSelectorTag(id, resources = this, parser, attrs, theme)
+      in PLATFORM_TAGS -> loadPlatformDrawable(id, resources = this, theme)
 
       else -> throw IllegalArgumentException(
           "Cannot inflate drawable. Tag: ${parser.namespace}:${parser.name}"
@@ -109,8 +124,30 @@
     StateListDrawable()
         .apply { StateListVectorDrawable.inflate(this, resources, parser, attrs, theme) }
   } else {
-    ResourcesCompat.getDrawable(resources, id, theme)!!
-  }
+    loadPlatformDrawable(id, resources, theme)
+  }
+}
+
+/**
+ * Loads [id] through [ResourcesCompat], for resources that need no special inflation here.
+ * The resource is looked up by id, so a parser that is already open is neither used nor moved.
+ */
+private fun loadPlatformDrawable(
+  @DrawableRes id: Int,
+  resources: Resources,
+  theme: Theme
+): Drawable {
+  return ResourcesCompat.getDrawable(resources, id, theme)!!
+}
+
+/**
+ * Whether [id] resolves to an XML file. References are followed first, so an alias is judged
+ * by the file it points to. A plain color has no file and counts as not XML.
+ */
+private fun Resources.isXmlFile(@DrawableRes id: Int): Boolean {
+  val value = TypedValue()
+  getValue(id, value, true)
+  return value.string?.endsWith(".xml") ?: false
 }
 
 @Suppress("RestrictedApi")
@@ -163,5 +200,25 @@
  */
 private val CONSTRUCTORS_MAP = mutableMapOf<String, Constructor<out Drawable>>()
 
+/**
+ * Root tags that are left to the platform. A tag that is neither listed here nor handled by a
+ * loader of its own is rejected.
+ */
+private val PLATFORM_TAGS = setOf(
+    "animated-selector",
+    "animation-list",
+    "bitmap",
+    "clip",
+    "color",
+    "inset",
+    "layer-list",
+    "level-list",
+    "nine-patch",
+    "ripple",
+    "rotate",
+    "scale",
+    "transition"
+)
+
 private const val DRAWABLE = "drawable"
 const val SHAPE = "shape"
